When the section header's detail text is shortened to fit, the user has no way to read the rest of it. Hovering over the shortened text should show the full text. Headers whose text is shown whole should show no such hint, including after they change from shortened to whole.

With a fitter set, the detail label takes its font and text from the FitResult, and the fitter may return something shorter than the text it was given. The label is then all the user sees, and nothing in this path puts the full string anywhere else. Without a fitter the label simply gets the complete text. Callers do narrow the header with setMaxWidth, so shortened text is probably common in menus.

The full text is still in hand when the fitted result is applied, so a native tooltip on the label is the smallest remedy. I compare the shown string with the full one instead of measuring widths, because the fitter has already decided what fits. Setting the tooltip every time would be simpler, but it would repeat text that is already readable. Both branches set a font and a text, so I let them share one private method, which also settles the tooltip. That way the branch without a fitter cannot leave an old tooltip behind.

Take the text "Quarterly totals by region", which a fitter might return as "Quarterly totals...". Today the label shows the short form and hovering gives nothing. Afterwards the label shows the same short form and its tooltip is "Quarterly totals by region". If the fitter returns the full string, or there is no fitter, the two strings are equal and the tooltip is set to null, which also clears one left from a narrower fit. Label fonts and texts stay as they are now.

A fitter that inserts line breaks would also count as different and bring up the tooltip. That is harmless, but whether any fitter does so still has to be checked. A test should use a stub fitter and pin down three things: a shortened result gives the full text as tooltip, an unchanged result gives null, and removing the fitter after a shortened result clears the tooltip.

@@ -296,8 +296,7 @@
       // its default font.
       if (textFitter == null)
       {
-         detailLabel.setFont(font);
-         detailLabel.setText(text);
+         showText(font, text);
          return;
       }
       // Example: maxWidth 280 leaves 280 - 15 = 265 pixels for the text. Fifteen pixels are always
@@ -329,11 +328,22 @@
       FitResult scale = textFitter.fit(width, text, fontList, detailLabel);
       // Redraw is off so the font and text change paint once.
       detailLabel.setRedraw(false);
-      detailLabel.setFont(scale.getFont());
-      detailLabel.setText(scale.getText());
+      showText(scale.getFont(), scale.getText());
       detailLabel.setRedraw(true);
       // The fitted font can change the label's preferred size.
       detailLabel.requestLayout();
+   }
+
+   /**
+    * Applies font and text to the detail label. The full text becomes the
+    * tooltip when the shown text differs from it.
+    */
+   private void showText(Font shownFont, String shownText)
+   {
+      detailLabel.setFont(shownFont);
+      detailLabel.setText(shownText);
+      // Null removes a tooltip left over from an earlier, shortened text.
+      detailLabel.setToolTipText(text.equals(shownText) ? null : text);
    }
 
    /**
